When someone scrolls a category's horizontal strip of styles sideways, scrolls down the page and comes back, the strip has usually jumped back to its first style, because every bind of a row resets it. Browsing several long categories means finding the same place over and over.

Each category's strip should come back where the user left it for as long as that category stays in the list. A category with no remembered place, or whose styles no longer reach that far, should start at its first style. One category's place must never show up on another. Right-to-left layouts must work too.

Today `bindData` submits the category's styles to the inner adapter, and the commit callback calls `binding.rvStyle.scrollToPosition(0)`. The reset has a good reason: a holder is reused for different categories, and without it a row would inherit the sideways offset of whichever category it showed before. But the reset is unconditional, so it also discards the offset of a category that the user scrolled a moment ago and is now returning to. The row has nowhere to look up a previous place, because nothing in the bind path records one.

The place has to belong to the category and not to the holder, since the holder changes hands. I keep a map in the outer adapter, next to `sharedPool`, keyed by the category id. `Category` is declared elsewhere and I should not assume the type of its id, so the map's key type is `Any?`. Lookup only needs the id to have sensible equality, which the adapter's item matching by id needs as well.

The obvious moment to record would be when a row is recycled, but that is too late in one case. When a category's contents change, `RecyclerView` may bind a second holder for it before the first holder is recycled, and the second holder would find nothing stored. Recording when the strip comes to rest avoids this. A scroll listener on the inner `RecyclerView` stores the place on `SCROLL_STATE_IDLE`, which covers the end of a drag and the end of a fling. A strip that is still flinging when its row leaves the window is covered too, because `RecyclerView` stops the scroll on detach and reports the idle state.

For the stored value I considered the layout manager's own `onSaveInstanceState` parcelable. It is opaque, and the layout manager keeps a reference to the object it is given, so a later `scrollToPosition` before the next layout can invalidate the copy sitting in my map. A position and a pixel offset are plain values, and `scrollToPositionWithOffset` takes exactly those two. It also replaces any scroll request still pending from an earlier bind.

The offset must be measured the way the layout manager applies it. For a left-to-right strip, that is the distance from the start edge after padding to the decorated start of the first visible item. For a right-to-left strip, `LinearLayoutManager` reverses the layout and counts from the end edge, so I measure from the end after padding to the decorated end. `OrientationHelper` includes decorations and margins in both cases, so I use it rather than raw view coordinates, which would drift by the margin on each return.

Take a category with id 7 and twelve styles, which the user scrolls until style position 5 is the first visible one, with 40 pixels of it hidden past the start edge. At present, the next bind of id 7 calls `scrollToPosition(0)` and the user sees the first style again. With the change, the idle callback stores position 5 and offset -40 under 7, and the next bind asks for that same position and offset. A category with id 8 that lands on the same holder has no entry, so it still goes to position 0.

Suppose category 7 comes back with only four styles. The stored position 5 fails the check `5 < 4` against the inner adapter's `itemCount`, so the row starts at its first style. That check must run after the new list is applied, which is why restoring stays in the commit callback. If the list changes but still has more than five items, position 5 is used even though it may now hold a different style. I accept that, because the remembered place is a place in the strip and not a particular style.

The holder also needs to know which category its visible styles belong to. `submitList` can compute its diff in the background, so for a short time after `bindData` the strip may still show the previous category's styles. If I set `shownCategory` at the top of `bindData`, a scroll ending in that window would be filed under the wrong category. Setting it inside the commit callback keeps it in step with what is on screen.

The order within that callback matters as well. The existing `scrollToPosition(0)` on the `RecyclerView` stops any running fling, whereas calling the layout manager directly does not. So the callback calls `stopScroll()` first, while `shownCategory` still names the previous category. A fling that is cut short is then recorded for the right one. If the same category is rebound in the same holder mid-fling, its current place is stored and immediately restored.

Stored places should not outlive their categories. `onCurrentListChanged` is the hook `ListAdapter` offers after a new list takes effect, and there I retain only the ids still present. One consequence is that submitting an empty list before a reload forgets every place, which fits the idea that a category absent from the list starts afresh. The memory lives in the adapter only, so it does not survive the screen being recreated. An AI art fragment, a download activity and a result activity all build the adapter with just a listener. The constructor therefore stays as it is, and all three gain the behaviour.

A test should scroll one strip, move its row far enough away to be recycled, return, and check both the first visible position and its offset. It should also check that another category bound to that holder starts at position 0, that a list shortened below the stored position starts at 0, and that a category removed and later added again starts at 0. A right-to-left run with item margins is worth having, because an error in the offset would show there first.

@@ -6,10 +6,12 @@
 package com.galmetra.aigenie.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galmetra.aigenie.data.model.style.Category
 import com.galmetra.aigenie.data.model.style.Style
@@ -30,6 +32,16 @@
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where each category's strip last came to rest, keyed by category id.
+     */
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
+
+    /**
+     * The first visible style and its distance in pixels from the edge the strip starts at.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = LayoutItemCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +54,14 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        // Categories that left the list start from their first style if they ever return.
+        stripPositions.keys.retainAll(currentList.mapTo(HashSet<Any?>()) { it.id })
     }
 
     /**
@@ -70,22 +90,63 @@
             }
         }
 
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * The category whose styles the strip currently holds, null until the first list is applied.
+         */
+        private var shownCategory: Category? = null
+
         init {
             binding.rvStyle.apply {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 adapter = styleAdapter
                 setRecycledViewPool(sharedPool)
                 // With no item animator, resubmitted style lists swap in without change
                 // animations.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition()
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun saveStripPosition() {
+            val category = shownCategory ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val view = stripLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (binding.rvStyle.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(view)
+            } else {
+                stripHelper.getDecoratedStart(view) - stripHelper.startAfterPadding
+            }
+            stripPositions[category.id] = StripPosition(position, offset)
+        }
+
+        private fun restoreStripPosition(item: Category) {
+            val saved = stripPositions[item.id]
+            if (saved != null && saved.position < styleAdapter.itemCount) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                binding.rvStyle.scrollToPosition(0)
             }
         }
 
         fun bindData(item: Category) {
-            // Scrolling in the commit callback runs after the new list is applied, which resets a
-            // recycled row to its first style.
+            // The commit callback runs after the new list is applied. Stopping a running scroll
+            // first saves its position under the category that was shown until now.
             styleAdapter.submitList(item.styles) {
-                binding.rvStyle.scrollToPosition(0)
+                binding.rvStyle.stopScroll()
+                shownCategory = item
+                restoreStripPosition(item)
             }
             binding.tvName.text = item.name
 
